When a search returns no results, the list area has nothing to tell the user "no results". Full data changes on an empty adapter bring back the loading spinner, because the progress view also serves as the empty indicator. If the screen then leaves the loading state, it shows a blank list. Either way the user can't tell "still loading" from "nothing found". The list widget should accept an optional view that appears when loading is over and the adapter is empty. Screens that don't supply one should behave exactly as they do now.

The widget has two things that decide what the user sees below the header. `setChildrenVisibility(boolean loading)` shows the progress view and hides the RecyclerView while loading, and does the reverse otherwise. The `mEmptyObserver` attached to the adapter reacts to `onChanged`. An empty adapter shows the progress view and hides the list, and a non-empty one shows the list. The comment on the observer says the progress view doubles as the empty view. That is the core of the problem: an empty result and a running query look identical.

The search screen drives this by calling `setChildrenVisibility(true)` before a query and `setChildrenVisibility(false)` afterwards. It probably also notifies its adapter, but in an order I still have to check. Take a query that returns zero items. Today, if `onChanged` runs last, the spinner stays forever. If `setChildrenVisibility(false)` runs last, the progress view goes away and an empty RecyclerView is shown, which is blank. Neither outcome says "nothing found".

What I want is an optional empty view supplied by the caller, with a public `setEmptyView(View)`. The name is the one users already know from AdapterView, so callers can find it. The widget adds that view as a child of itself, hidden at first. Passing null removes a previously set view and restores the old behaviour. I keep it optional so that a screen which never calls it gets identical visibility changes. That guarantees the current search screen keeps getting what it gets today.

The cleaner way to tie the two code paths together is to remember the last loading state. I'll do that in a new `mLoading` field written by `setChildrenVisibility`. When an empty view is set, both paths go through `setChildrenVisibility`. The list is shown unless loading, or unless loading is over and the adapter reports zero items, in which case the empty view replaces it. In the observer, the empty-view case calls `setChildrenVisibility(mLoading && empty)`. An empty adapter in the middle of a query keeps the spinner instead of flashing "no results". A non-empty adapter switches to the list just as it does today. One alternative was to make the observer the only authority, but it only hears `onChanged`. The caller's explicit end of loading would then never reveal the empty view. Another was to leave the progress view as the empty indicator and add a flag, but that still gives the user no distinct message.

With the empty view set and a zero-item result, the order no longer matters. If `onChanged` comes while loading, the spinner stays and `setChildrenVisibility(false)` then shows the empty view with list and progress gone. If `onChanged` comes after loading has ended, `mLoading` is false, so it shows the empty view directly. With twenty results, either order ends with the list visible and both other views gone, same as now.

Edge cases. `setEmptyView` hides the view and does not recompute visibility right away. Before any adapter or query, the layout's own initial state should not be disturbed. The view takes effect on the next `onChanged` or `setChildrenVisibility` call, and the javadoc says so. The view must not already have a parent, since `addView` would throw. Its own layout params are used if it has them, so a caller can place it below the header. Replacing a previously set empty view removes the old one first. Item-range notifications still leave visibility alone, as before.

Several comments become false and have to be corrected: the class header, the observer's note about the progress view doubling as the empty view, and the `setChildrenVisibility` javadoc, which must now mention the empty view.

A test should pin down the following. Without an empty view, `onChanged` on an empty adapter still shows progress and hides the list. With one set, a zero-item result ends with only the empty view visible whichever of the two calls comes last. An empty `onChanged` during loading keeps the progress view. Non-empty data always ends with only the list visible. Setting null removes the view.

@@ -2,7 +2,8 @@
  * Combines a header area, a floating overlay area, a RecyclerView list and a progress view in one
  * inflated layout. Reaching the last item while scrolling calls onScrollFoot on the listener at
  * most once per second. An adapter observer switches between the progress view and the list each
- * time the adapter reports a full data change, depending on whether it is empty.
+ * time the adapter reports a full data change, depending on whether it is empty. An optional empty
+ * view replaces the list once loading is over and the adapter has no items.
  */
 package com.miui.miuibbs.widget;
 
@@ -33,6 +34,15 @@
     private OnScrollEdgeListener mListener;
 
     private View mProgress;
+
+    /**
+     * Optional view shown in place of the list when loading is over and the adapter is empty; null
+     * keeps the progress view as the empty indicator.
+     */
+    private View mEmptyView;
+
+    /** Last state passed to setChildrenVisibility. */
+    private boolean mLoading = false;
 
     /**
      * Time of the last onScrollFoot callback in epoch milliseconds; starting at zero lets the
@@ -106,6 +116,22 @@
         mListener = listener;
     }
 
+    /**
+     * Sets the view shown when loading is over and the adapter is empty. The view must have no
+     * parent; it is added to this view, using its own layout params if it has any, and stays hidden
+     * until the next setChildrenVisibility call or full data change. Null removes a previous one.
+     */
+    public void setEmptyView(View view) {
+        if (mEmptyView != null) {
+            removeView(mEmptyView);
+        }
+        mEmptyView = view;
+        if (view != null) {
+            view.setVisibility(GONE);
+            addView(view);
+        }
+    }
+
     public int getFirstVisiblePosition() {
         return mLayoutManager.findFirstVisibleItemPosition();
     }
@@ -115,24 +141,36 @@
     }
 
     /**
-     * True shows the progress view in place of the list, while results load; false shows the list.
+     * True shows the progress view in place of the list, while results load; false shows the list,
+     * or the empty view instead if one is set and the adapter has no items.
      */
     public void setChildrenVisibility(boolean loading) {
+        mLoading = loading;
+        boolean showEmpty = !loading && mEmptyView != null && mAdapter != null
+                && mAdapter.getItemCount() == 0;
         mProgress.setVisibility(loading ? VISIBLE : GONE);
-        mRecyclerView.setVisibility(loading ? GONE : VISIBLE);
+        mRecyclerView.setVisibility(loading || showEmpty ? GONE : VISIBLE);
+        if (mEmptyView != null) {
+            mEmptyView.setVisibility(showEmpty ? VISIBLE : GONE);
+        }
     }
 
     /**
      * Created by a field initializer, which runs before the constructor body, so it exists when
      * setAdapter registers it. Only onChanged is overridden, so item-range notifications leave
-     * visibility unchanged. The progress view doubles as the view shown while the adapter is
-     * empty.
+     * visibility unchanged. Without an empty view, the progress view doubles as the view shown
+     * while the adapter is empty.
      */
     private RecyclerView.AdapterDataObserver mEmptyObserver = new RecyclerView.AdapterDataObserver() {
         @Override
         public void onChanged() {
             if (mAdapter != null && mProgress != null) {
                 boolean empty = mAdapter.getItemCount() == 0;
+                if (mEmptyView != null) {
+                    // An empty adapter keeps the progress view while loading; data ends loading.
+                    setChildrenVisibility(mLoading && empty);
+                    return;
+                }
                 mProgress.setVisibility(empty ? VISIBLE : GONE);
                 mRecyclerView.setVisibility(empty ? GONE : VISIBLE);
             }
